The two ellipsis helpers, setEllipsize and setEllipsizeNecessary, repeat the same waiting logic. Each checks for API 16 and posts an anonymous Runnable when the TextView has no lines yet. Their private workers then repeat the API check the callers already made. The null-checked callback call is written out three times, and the one-shot layout listener is built inline. This makes the waiting rules hard to follow and easy to break if only one copy changes. The code should state the "wait for layout, then call back" rules once. Every caller must see the same results, return values and callback timing as today.

Both public ellipsis entry points have the same outer shape. Each first checks VersionUtils.hasJellyBean(). If the TextView reports zero lines, it has not been laid out, so each posts an anonymous Runnable that calls its private worker and then stops. Otherwise each compares getLineCount() with getMaxLines() and either calls the worker directly or handles a smaller case itself. One difference is what happens after the post. setEllipsizeNecessary returns false right away. setEllipsize returns nothing, and in its non-deferred path it also handles the case where the count equals maxLines.

The workers innerEllipsizeNecessary and setEllipsizeInner each wrap their whole body in another hasJellyBean() check. Both are private, and each is reached only from its public method, directly or through the Runnable that method posted. Both of those paths sit inside the outer check, and the SDK level does not change while the process runs. So the inner checks are dead weight that only adds a nesting level. Both workers are already marked @TargetApi(16), which is the real reason the API-16 calls there are allowed. I keep that annotation and drop the repeated runtime check, with a short comment saying where the check lives.

I want one small private helper that answers "is this view not laid out yet?". If so, it posts the given action and returns true, so the caller stops. Otherwise it returns false and does nothing. Each public method then reads as one guard: if the API level is too low, or the work was deferred, return early. The anonymous Runnable classes become lambdas, which the file already uses in the keyboard methods, so this fits the existing style. A lambda whose body is innerEllipsizeNecessary(view, callback) is a valid Runnable even though that method returns a boolean. The value is thrown away, just as the anonymous class throws it away today, so the existing comment that the posted call's result is dropped stays true.

I considered a different shape: one generic method that takes both workers and folds the two public methods together. The code argues against it. setEllipsizeNecessary returns a boolean and setEllipsize does not. setEllipsize also has its own branch for the equals-maxLines case that rebuilds the text when it ends in "...". A shared driver would need flags or two functional parameters and would hide that difference. Sharing only the deferral step removes the real duplication and leaves the genuinely different decisions where a reader expects them.

The second piece of repetition is the callback. The pattern "if callback is not null, invoke it" appears inside the global layout listener, in the equals-maxLines branch of innerEllipsizeNecessary, and at the end of setEllipsizeInner. A tiny invokeCallback helper states that null is allowed in one place, which matters because some callers pass null explicitly. The inline OnGlobalLayoutListener also moves into its own helper. It adds itself to the view's tree observer, removes itself on the first onGlobalLayout, and then invokes the callback through the null-safe helper. It still registers the listener even when the callback is null, exactly as the current code does, so the observer sees the same add and remove calls. It keeps @TargetApi(16) because removeOnGlobalLayoutListener needs that level. Both helpers go at the end of the class so the ellipsis methods read top to bottom without interruption. The deferral helper goes just before setEllipsizeNecessary, next to the code that uses it.

The new return expression in setEllipsizeNecessary needs a careful check against the old branches. Previously, after the API check, there were three paths. Zero lines posts and returns false. More lines than maxLines returns innerEllipsizeNecessary's result. Anything else falls through to return false. innerEllipsizeNecessary returns true whenever the line count exceeds maxLines, because that is the first condition it tests. The new form guards the deferral, then returns the conjunction of "line count greater than getMaxLines()" and the worker call. Thanks to short-circuit evaluation, the worker runs in exactly the same situations as before and its result is passed through unchanged.

For example, take maxLines 2 and a laid-out view with lineCount 3. Today the outer method calls the worker, which adds the one-shot listener and returns true. In the new shape the deferral helper returns false, the comparison 3 > 2 holds, the worker adds the listener through the new helper, and true comes back. Now take lineCount 0 at call time. Today the Runnable is posted and false is returned. In the new shape the helper posts the lambda and returns true, the guard returns false, and when the lambda runs after layout with, say, exactly 2 lines, the worker invokes the callback immediately. Both paths behave identically.

setEllipsize needs one ordering detail. The current code reads view.getText().toString() before deciding whether to defer, but it uses that string only in the non-deferred branch. After the refactor the read happens after the guard, which skips a pointless copy when the work is posted. toString has no side effects, so nothing observable changes. The nested else with an inner if collapses into an else-if with the same condition. The equals-maxLines branch still checks length >= 3 and endsWith("...") and still sets the text to the first length-3 characters plus "...".

setEllipsizeInner keeps its truncation arithmetic character for character. It finds the end of line maxLines - 1, takes the subsequence up to one before that index, trims two more characters when the last kept character is a newline, appends "...", and then calls back. Only the indentation changes, because one nesting level disappears, and the final null check becomes the helper call. The comments about getLineEnd and about setText triggering a new layout before the callback runs stay accurate. I also reword the comment in innerEllipsizeNecessary so it no longer says the listener is built right there, while keeping its meaning: the callback fires once after the next layout pass.

Nothing public changes. setEllipsizeNecessary, setEllipsize and maxLinesTextView keep their signatures. Callers that post setEllipsize with a null callback, and the adapter that passes a lambda to setEllipsizeNecessary, get the same calls on the same threads at the same moments. The keyboard helpers, convertDtToPx and changeCursorColor are untouched, because the duplication I am removing belongs to the ellipsis logic only.

A test should fix the observable contract rather than the structure. On an API-16 setup, a TextView with zero lines must get false back, and its callback must fire at most once after layout, and not at all if the laid-out text has fewer lines than maxLines. A view with more lines than maxLines must get true, must keep the callback until the next layout pass, and must fire it only once even if several layouts follow. A null callback must never throw on any path. For setEllipsize, text that overflows two lines must end in "..." at the same cut index as before, and text that fits exactly must stay unchanged.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Posts the action when the view has no lines yet, that is before its first layout.
+     *
+     * @return true if the action was posted and the caller must not go on now
+     */
+    private static boolean postUntilLaidOut(TextView view, Runnable action) {
+        if (view.getLineCount() != 0) {
+            return false;
+        }
+        view.post(action);
+        return true;
+    }
+
+    /**
      * Возвращеает признак необходимости эллипсиса в таком state:
      * - true, если экран уже был отрисован и эллипсис необходимо вставить
      * - false, если экран ещё не отрисован, ожидания вызова <code>callback</code>
@@ -102,98 +115,63 @@
         // Below API 16 nothing happens and false is returned. When the line count is zero the text
         // is not laid out yet, so the check is posted and false is returned at once. The posted
         // call's result is dropped, and only the callback reports the outcome.
-        if (VersionUtils.hasJellyBean()) {
-            final int maxLines = view.getMaxLines();
-            if (view.getLineCount() == 0) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        innerEllipsizeNecessary(view, callback);
-                    }
-                });
-            } else {
-                if (view.getLineCount() > maxLines) {
-                    return innerEllipsizeNecessary(view, callback);
-                }
-            }
+        if (!VersionUtils.hasJellyBean()
+                || postUntilLaidOut(view, () -> innerEllipsizeNecessary(view, callback))) {
+            return false;
+        }
+        return view.getLineCount() > view.getMaxLines() && innerEllipsizeNecessary(view, callback);
+    }
+
+    @TargetApi(16)
+    private static boolean innerEllipsizeNecessary(final TextView view, final Proc callback) {
+        // Reached only from setEllipsizeNecessary, which has already checked the API level.
+        final int maxLines = view.getMaxLines();
+        // Zero lines, or more than the limit, means another layout pass is pending. The
+        // one-shot listener removes itself on the first pass, so the callback fires once.
+        // Exactly the limit is reached only through the posted path, and then the callback
+        // runs immediately.
+        if (view.getLineCount() > maxLines || view.getLineCount() == 0) {
+            invokeAfterNextLayout(view, callback);
+            return true;
+        } else if (view.getLineCount() == maxLines) {
+            invokeCallback(callback);
+            return true;
         }
         return false;
     }
 
-    @TargetApi(16)
-    private static boolean innerEllipsizeNecessary(final TextView view, final Proc callback) {
-        if (VersionUtils.hasJellyBean()) {
-            final int maxLines = view.getMaxLines();
-            // Zero lines, or more than the limit, means another layout pass is pending. The
-            // listener removes itself on the first pass, so the callback fires once. Exactly the
-            // limit is reached only through the posted path, and then the callback runs
-            // immediately.
-            if (view.getLineCount() > maxLines || view.getLineCount() == 0) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @SuppressWarnings("deprecation")
-                    @Override
-                    public void onGlobalLayout() {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (callback != null) {
-                            callback.invoke();
-                        }
-                    }
-                });
-                return true;
-            } else if (view.getLineCount() == maxLines) {
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
 
     @TargetApi(16)
     public static void setEllipsize(final TextView view, final Proc callback) {
-        if (VersionUtils.hasJellyBean()) {
-            String text = view.getText().toString();
-            final int maxLines = view.getMaxLines();
-            if (view.getLineCount() == 0) {
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setEllipsizeInner(view, callback);
-                    }
-                });
-            } else {
-                if (view.getLineCount() > maxLines) {
-                    setEllipsizeInner(view, callback);
-                } else {
-                    if (view.getLineCount() == maxLines && text.length() >= 3 && text.endsWith("...")) {
-                        view.setText(text.subSequence(0, text.length() - 3) + "...");
-                    }
-                }
-            }
+        if (!VersionUtils.hasJellyBean()
+                || postUntilLaidOut(view, () -> setEllipsizeInner(view, callback))) {
+            return;
+        }
+        String text = view.getText().toString();
+        final int maxLines = view.getMaxLines();
+        if (view.getLineCount() > maxLines) {
+            setEllipsizeInner(view, callback);
+        } else if (view.getLineCount() == maxLines && text.length() >= 3 && text.endsWith("...")) {
+            view.setText(text.subSequence(0, text.length() - 3) + "...");
         }
     }
 
     @TargetApi(16)
     private static void setEllipsizeInner(final TextView view, final Proc callback) {
-        if (VersionUtils.hasJellyBean()) {
-            final int maxLines = view.getMaxLines();
-            if (view.getLineCount() > maxLines) {
-                // getLineEnd of the last allowed line gives the cut point. With maxLines 2 and a
-                // second line ending at index 40, characters 0 to 38 are kept and "..." is
-                // appended.
-                int lineEndIndex = view.getLayout().getLineEnd(maxLines - 1);
-                CharSequence text = view.getText().subSequence(0, lineEndIndex - 1);
-                if (text.charAt(text.length() - 1) == '\n')
-                    text = text.subSequence(0, text.length() - 2);
-                // setText triggers a new layout, but the callback runs right away, before that
-                // layout happens.
-                view.setText(text + "...");
-                if (callback != null) {
-                    callback.invoke();
-                }
-            }
+        // Reached only from setEllipsize, which has already checked the API level.
+        final int maxLines = view.getMaxLines();
+        if (view.getLineCount() > maxLines) {
+            // getLineEnd of the last allowed line gives the cut point. With maxLines 2 and a
+            // second line ending at index 40, characters 0 to 38 are kept and "..." is
+            // appended.
+            int lineEndIndex = view.getLayout().getLineEnd(maxLines - 1);
+            CharSequence text = view.getText().subSequence(0, lineEndIndex - 1);
+            if (text.charAt(text.length() - 1) == '\n')
+                text = text.subSequence(0, text.length() - 2);
+            // setText triggers a new layout, but the callback runs right away, before that
+            // layout happens.
+            view.setText(text + "...");
+            invokeCallback(callback);
         }
     }
 
@@ -249,4 +227,25 @@
         }
     }
 
+    /**
+     * Invokes the callback once, after the next global layout pass of the view.
+     */
+    @TargetApi(16)
+    private static void invokeAfterNextLayout(final View view, final Proc callback) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                invokeCallback(callback);
+            }
+        });
+    }
+
+    private static void invokeCallback(Proc callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
 }
